One damaged piece of sticker catalogue data can cost the user every sticker. A reply that is not valid JSON, or that yields no lists, is saved anyway and may empty the catalogue in memory. On the next start that saved text blocks the bundled and cached catalogues. A single malformed list or sticker likewise discards all the others.

Please contain the damage. An unusable reply should leave the current and saved catalogue alone and still answer the caller. Start-up should use the first source that yields lists. A bad list, sticker, or recommendation, style or scene id should cost only itself, and a list should take its icon from the first sticker it keeps.

The catalogue has two weak points: when text is accepted, and how far a parse failure spreads. In onListLoaded any non-empty reply is written under requestOnlineKey before anything checks that it is JSON. So a reply that cannot be used overwrites the last one that could, and the damage outlives the process.

Take a reply of `<html>`, the sort of thing a login page on a public network returns. At present the time and the text are saved, then the JSONObject constructor throws and the outer catch logs it. The list in memory survives, but the callback never runs, so a caller waiting on a forced request hears nothing. On the next start loadLocalData reads `<html>` because it is non-empty, the constructor throws again, and the method ends with an empty list. The asset is never read, since it is consulted only when the saved text has length zero.

A reply of `{"data":[]}` fails differently. It is valid JSON, so parseList returns an empty list, listInfos is cleared, and nothing is added. The fallback call to loadLocalData then reads the text that has just been saved, which is the same empty catalogue. The callback receives a list of size 0 where a moment earlier there may have been a full one.

The second weak point is in the parsing. parseList wraps its whole loop in one try and returns a fresh empty list on any throwable, so one list that throws erases every list read before it. There is a concrete way to reach that. The sticker loop casts `jsonArray.get(i)` to JSONObject but catches only JSONException. A number or a null in listArray raises ClassCastException, which passes through parseListInfo and lands in that outer catch. One stray `7` among the stickers therefore turns the whole catalogue into nothing.

I want a single rule for text: it counts as a catalogue only if it parses to at least one list. parseCatalogue states that rule in one place. It takes a string, returns an empty list for empty or unreadable text, and never throws, so both the network path and the start-up path can judge a source by its size. With `<html>` it returns an empty list, the saved text and listInfos stay as they are, and the callback runs with whatever the list holds. With `{"data":[]}` the outcome is the same.

That second case is a deliberate change. A server that really means to publish an empty catalogue can no longer clear the stickers this way. I accept that, because the code already treats an empty list as a reason to look for local data, so an empty catalogue is evidently not a state it wants to be in.

I keep writing requestLastTime for every non-empty reply, usable or not. It would be possible to store it only on success, but then a server that is handing out bad text would be asked again on every call. The time limits how often we ask, and the saved text records what we trust, so separating the two conditions is the honest reading of both keys. Neither key nor its format changes.

For start-up I make loadLocalData walk its three sources in the existing order: saved download, bundled asset, cache file. It moves on whenever a source yields no list, not only when the text is empty. This also repairs installations whose saved text is already bad, which guarding the write alone would not do. Each source gets a small reader that returns an empty string on failure, because with one shared try an exception from the asset would still skip the cache file. The cache reader checks that the file exists first, so a missing file is an ordinary outcome and not a logged exception.

In parseList I move the try down to the single entry. parseListEntry returns null for an entry that is not an object or that throws, logs the throwable, and the loop carries on. One consequence is that a partly damaged reply now counts as usable and replaces a fuller catalogue with the lists that could be read. The alternative is to refuse any reply with a flaw, but then one permanently bad entry would freeze the catalogue for good, which seems worse.

The sticker loop gets the same treatment. I read the entry through JsonUtil.getJSONObjectAt, which parseList already uses and checks for null; the loop already skips a null sticker. I also widen the catch to Throwable, so whatever one sticker raises stays with that sticker. The JSONException import then has no use and goes, and a catch of that checked type could not be relied on to compile without the old call.

Skipping entries exposes a smaller fault in the same loop. The list icon is set only when `i == 0`, so if the first entry is skipped the list gets no icon there. For `[7, {"id":"a"}]` the present lines lose everything, and with containment alone the list would survive without an icon. I test instead whether the sticker just added is the only one in listArray. This also gives an icon to a list whose first sticker is group-enabled and therefore left out, which a caller will notice and which I think is right.

The recommendation, style and scene loops stop at the first entry that getInt rejects and silently lose the rest. For a style array of `[101, "x", 104]` the present lines give only Lovely; with ids read one at a time the result is Lovely and Funny. readIds does that for all three keys, logging what it leaves out. The switches stay as they are, so an unknown number still adds NotStyle or NotScene. A key that is present without a usable array still ends with an empty list if getJSONArray reports it as null, and the style and scene blocks keep their surrounding catch in case it throws.

Callers should need no change. The activities that call init and the collage sticker view that calls loadList keep the same signatures, and listInfos remains the same object, still changed in place, because earlier callbacks hold on to it. The existing expectation of three lists after init should hold, since for well-formed data each list is built as before; the exception is a list icon where the first sticker was skipped.

Tests should pin down the boundaries. With a loaded catalogue, onListLoaded given `<html>` and then `{"data":[]}` must leave both the list and the saved text unchanged and call the callback once each time. With `<html>` already in preferences, init must still produce the bundled lists. A catalogue with one sticker entry of `7` must keep every list, and that list must carry the icon of its first kept sticker. Finally, the mixed style array should give two styles in order, with matching cases for scenes and recommendations.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sticker catalogue and the user's collected stickers in memory. Catalogue JSON comes
- * from a preference copy of the last download, a bundled asset or a file in the disk cache.
+ * from a preference copy of the last usable download, a bundled asset or a file in the disk cache,
+ * whichever yields a list first; text that yields none is never stored or shown.
  * parseList turns that JSON into list infos: parseListInfo builds each one, filling its items
  * through parseSticker or generating them from listCount, and the results live in listInfos.
  * fetchList answers from memory first and asks NetLoader for fresh data at most every two minutes
- * unless forced, and onListLoaded stores the reply and refills the list. Installed sticker folders
+ * unless forced, and onListLoaded stores a usable reply and refills the list. Installed folders
  * are read back through loadTieZhi, while collected stickers are flagged per resId in preferences,
  * kept as a Gson list, changed on a single-thread executor and announced over EventBus.
  */
@@ -27,7 +28,6 @@
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ResManager;
@@ -63,13 +63,14 @@
     public String tag = "TTieZhiInfoManager";
     /**
      * Raw list of TTieZhiListInfo from parseList; loadLocalData only fills it when it is empty,
-     * onListLoaded replaces its contents, and callbacks receive this same object.
+     * onListLoaded replaces its contents when a reply yields at least one list, and callbacks
+     * receive this same object.
      */
     public ArrayList listInfos = new ArrayList(); // in memory
 
     /**
-     * Preference key for the text of the last non-empty download, which loadLocalData tries before
-     * any other source.
+     * Preference key for the text of the last download that yielded at least one list, which
+     * loadLocalData tries before any other source.
      */
     public static String requestOnlineKey = "TIEZHI_REQUEST_ONLINE_KEY";
     /**
@@ -211,30 +212,81 @@
 
     //parse list
     public final ArrayList parseList(JSONObject json) {
-        // Reads the "data" array and skips entries that are not objects; any throwable discards
-        // items already parsed and returns an empty list, so callers fall back as if nothing
-        // arrived.
+        // Reads the "data" array; an entry that cannot be used is skipped and the others are kept,
+        // so the result is empty only when no entry could be read.
+        ArrayList list = new ArrayList();
         try{
-            ArrayList list = new ArrayList();
             JSONArray listArray = JsonUtil.getJSONArray(json, "data");
-            if (listArray != null && listArray.length() > 0) {
-                for (int i = 0; i < listArray.length(); i++) {
-
-                    JSONObject listJson = JsonUtil.getJSONObjectAt(listArray, i);
-                    if (listJson == null)
-                        continue;
-
-                    TTieZhiListInfo item = parseListInfo(listJson);
-                    if (item != null)
-                        list.add(item);
-                }
-            }
-
-            return list;
+            if (listArray == null)
+                return list;
+
+            for (int i = 0; i < listArray.length(); i++) {
+                TTieZhiListInfo item = parseListEntry(listArray, i);
+                if (item != null)
+                    list.add(item);
+            }
         }
         catch (Throwable e){
+            ErrorLogger.log(e);
+        }
+
+        return list;
+    }
+
+    /**
+     * Returns null when the entry is not an object or when parsing it throws, so that one bad list
+     * does not affect its neighbours.
+     */
+    public final TTieZhiListInfo parseListEntry(JSONArray listArray, int index) {
+        try{
+            JSONObject listJson = JsonUtil.getJSONObjectAt(listArray, index);
+            if (listJson == null)
+                return null;
+
+            return parseListInfo(listJson);
+        }
+        catch (Throwable e){
+            ErrorLogger.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses catalogue text from any source. Never throws and never returns null: empty or
+     * unreadable text gives an empty list, which callers treat as an unusable source.
+     */
+    public final ArrayList parseCatalogue(String text) {
+        if (text == null || text.length() == 0)
             return new ArrayList();
-        }
+
+        try{
+            return parseList(new JSONObject(text));
+        }
+        catch (Throwable e){
+            ErrorLogger.log(e);
+            return new ArrayList();
+        }
+    }
+
+    /**
+     * Reads the array under key as ints in their order; an entry that is not a number is logged
+     * and left out.
+     */
+    public final ArrayList<Integer> readIds(JSONObject json, String key) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        JSONArray array = JsonUtil.getJSONArray(json, key);
+        if (array == null)
+            return ids;
+
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getInt(i));
+            } catch (Exception e) {
+                ErrorLogger.log(e);
+            }
+        }
+
+        return ids;
     }
 
     /**
@@ -349,6 +401,45 @@
     }
 
     /**
+     * Text of the last usable download, or an empty string when there is none.
+     */
+    public final String readSavedCatalogue(Context context) {
+        try {
+            return Prefs.getString(context, TTieZhiInfoManager.requestOnlineKey, "");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return "";
+    }
+
+    /**
+     * Text of the catalogue bundled with the app, or an empty string when it cannot be read.
+     */
+    public final String readBundledCatalogue(Context context) {
+        try {
+            return AssetReader.readText(context, "tiezhi/tiezhi_data.json");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return "";
+    }
+
+    /**
+     * Text of the catalogue file in the cache directory, or an empty string when it is missing or
+     * cannot be read, including when cache is still null.
+     */
+    public final String readCachedCatalogue() {
+        try {
+            File file = new File(cache.getDir() + "/tiezhi_data.json");
+            if (file.exists())
+                return FileUtils.readFileToString(file);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+        return "";
+    }
+
+    /**
      * The restype picks the path scheme: "asset" uses android_asset URLs under tiezhi, "local"
      * uses the cache directory, and any other value, including a missing one, makes a NETWORK list
      * with relative Sticker_Folder paths. Only asset and local lists are registered with
@@ -406,7 +497,7 @@
         if (jsonArray != null && jsonArray.length() > 0) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 try {
-                    JSONObject ti = (JSONObject) jsonArray.get(i);
+                    JSONObject ti = JsonUtil.getJSONObjectAt(jsonArray, i);
                     TTieZhiInfo tiezhiItem = parseSticker(ti);
 
                     if (tiezhiItem == null)
@@ -432,12 +523,12 @@
                     tiezhiItem.listId = listInfo.resId;
                     listInfo.listArray.add(tiezhiItem);
 
-                    // Only index 0 sets the list icon, so if that entry was skipped the list keeps
-                    // no icon from this loop.
-                    if (i == 0) {
+                    // The first sticker that is kept supplies the list icon, whatever its index.
+                    if (listInfo.listArray.size() == 1) {
                         listInfo.infoIcon = tiezhiItem.infoIcon;
                     }
-                } catch (JSONException e) {
+                } catch (Throwable e) {
+                    // Only this sticker is lost; the loop goes on with the next one.
                     ErrorLogger.log(e);
                 }
             }
@@ -489,14 +580,10 @@
         }
 
         try {
-            // A non-integer entry ends the loop silently and keeps the ids already read.
+            // readIds leaves out entries that are not numbers and keeps the rest.
             if (json.has("recommendIds")) {
-                JSONArray recommendIds = JsonUtil.getJSONArray(json, "recommendIds");
                 listInfo.recommendListIds = new ArrayList<>();
-                for (int j = 0; j < recommendIds.length(); j++) {
-                    int listId = recommendIds.getInt(j);
-                    listInfo.recommendListIds.add(listId);
-                }
+                listInfo.recommendListIds.addAll(readIds(json, "recommendIds"));
             }
         } catch (Exception e) {
         }
@@ -504,13 +591,10 @@
         try {
             //--style
             if (json.has("style")) {
-                JSONArray style = JsonUtil.getJSONArray(json, "style");
                 listInfo.styleList = new ArrayList<>();
-                for (int j = 0; j < style.length(); j++) {
-
+                for (int styleId : readIds(json, "style")) {
                     // Ids 101 to 107 map to named styles and any other id to NotStyle, which is
                     // still added, so each parsed id adds one entry.
-                    int styleId = style.getInt(j);
 
                     TTieZhiListInfo.Tiezhistyle s = TTieZhiListInfo.Tiezhistyle.NotStyle;
                     switch (styleId) {
@@ -544,12 +628,10 @@
         }
         try {
             if (json.has("scene")) {
-                JSONArray scene = JsonUtil.getJSONArray(json, "scene");
                 listInfo.scenesList = new ArrayList<>();
-                for (int j = 0; j < scene.length(); j++) {
+                for (int sceneId : readIds(json, "scene")) {
                     // Ids 201 to 209 map to named scenes and any other id to NotScene, which is
-                    // still added; a non-integer entry stops the loop.
-                    int sceneId = scene.getInt(j);
+                    // still added; entries that are not numbers never get here.
                     TTieZhiListInfo.TiezhiScene sc = TTieZhiListInfo.TiezhiScene.NotScene;
                     switch (sceneId) {
                         case 201:
@@ -591,9 +673,10 @@
     }
 
     /**
-     * Does nothing while the list holds items. It uses the first non-empty source, in the order of
-     * the saved download, the bundled asset and then the cache file; if that text parses to
-     * nothing, no later source is tried. It appends rather than clears.
+     * Does nothing while the list holds items. It uses the first source that yields at least one
+     * list, in the order of the saved download, the bundled asset and then the cache file; a
+     * source that is missing, unreadable or without lists is passed over. It appends rather than
+     * clears.
      */
     public void loadLocalData(Context context) {
         try {
@@ -601,22 +684,13 @@
                 return;
             }
 
-            String data = Prefs.getString(context, TTieZhiInfoManager.requestOnlineKey, "");
-            if (data.length() == 0)
-                data = AssetReader.readText(context, "tiezhi/tiezhi_data.json");
-
-            //从磁盘读取
-            if (data.length() == 0) {
-                // Reached only when both earlier sources are empty; with a null cache the
-                // exception is caught and logged.
-                String path = cache.getDir() + "/tiezhi_data.json";
-                File file = new File(path);
-                data = FileUtils.readFileToString(file);
-            }
-
-            JSONObject json = new JSONObject(data);
-            ArrayList list = parseList(json);
-            if (list != null && list.size() > 0) {
+            ArrayList list = parseCatalogue(readSavedCatalogue(context));
+            if (list.size() == 0)
+                list = parseCatalogue(readBundledCatalogue(context));
+            if (list.size() == 0)
+                list = parseCatalogue(readCachedCatalogue());
+
+            if (list.size() > 0) {
                 listInfos.addAll(list);
             }
         } catch (Throwable e) {
@@ -625,24 +699,22 @@
     }
 
     /**
-     * A non-empty reply is stored with its time, parsed and replaces the list even when parsing
-     * yields nothing. Because that text is now under requestOnlineKey, the fallback below re-reads
-     * the same text first.
+     * Every non-empty reply counts for the two-minute limit, but its text is stored and replaces
+     * the list only when it yields at least one list. Any other reply leaves the saved text and
+     * the list in memory as they were.
      */
     public final void onListLoaded(Context context, DataCallback callback, boolean success, String json) {
         try{
-            ArrayList infos = new ArrayList();
             if (json != null && json.length() > 0) {
                 Prefs.putLong(context, TTieZhiInfoManager.requestLastTime, System.currentTimeMillis());
-                Prefs.putString(context, TTieZhiInfoManager.requestOnlineKey, json);
-
-                JSONObject object = new JSONObject(json);
-                infos = parseList(object);
-                // listInfos is the object earlier callbacks received, so clearing it changes what
-                // they hold.
-                listInfos.clear();
-
+
+                ArrayList infos = parseCatalogue(json);
                 if (infos.size() > 0) {
+                    Prefs.putString(context, TTieZhiInfoManager.requestOnlineKey, json);
+
+                    // listInfos is the object earlier callbacks received, so clearing it changes
+                    // what they hold.
+                    listInfos.clear();
                     listInfos.addAll(infos);
                 }
             }
